The group avatar always fills its three-column grid from the top left corner. A group with one, two, four, five, seven or eight entries therefore gets a lopsided picture, with all the unused area on the right and at the bottom. I would like to be able to ask, when creating the layout, for a partly filled grid to sit in the middle of the avatar, horizontally for each row and vertically for the rows together. Anyone who does not ask for this must get exactly the picture they get today, and empty entries must still hold their place.

The position of every cell comes from its index alone. The column is index % 3, the left edge is that column times itemSize plus gap, with one more gap added, and the top edge is one of three fixed values depending on whether the index is below 3, below 6 or beyond. Nothing in that calculation knows how many entries there are, so a short array simply stops early and the rest of the square keeps the color that drawColor put there. That is the cause of the lopsided look: the grid is always anchored to the corner.

A concrete case makes it plain. Take a width of 128, an itemSize of 40 and a gap of 2, which is exactly three cells and four gaps. A single entry lands at left 2 and top 2 and leaves everything else blank. With five entries, the first sits at 2, 2 and the last, index 4, at 44, 44, so the second row has a hole on its right and the whole third row is empty.

The arithmetic only needs a different starting point. Today both axes start at gap, and the three top values are that start plus zero, one or two steps of itemSize plus gap. If I name the start for each axis and let it be either gap or a centered value, the column and row steps stay as they are. With the start equal to gap, the formulas reduce to gap, 2 * gap + itemSize and 3 * gap + 2 * itemSize, which are the present ones, so the default picture does not move by a pixel.

For the centered start I take the width of the bitmap, subtract the cells in the run and the gaps between them, and halve what is left. The alternative is to shift by half a step for each missing cell, which gives the same answer when the width is exactly three cells and four gaps. I prefer the width because it is already a parameter and describes the square really being drawn, so the result is centered even if the caller rounds itemSize down. When the remainder is odd, integer division leaves the extra pixel on the right or at the bottom, which is harmless.

With the same numbers, the single entry now gets (128 - 40) / 2 = 44 on both axes, the true middle. For five entries there are two rows, so the rows start at (128 - 80 - 2) / 2 = 23. The first row is full and starts at 2, which puts index 0 at 2, 23. The second row holds two cells and starts at 23, which puts index 4 at 65, 65. Its far edge is 105, leaving 23 on that side as well. Nine entries give a start of 2 on both axes and thus the same picture as today.

The count has to be of positions, not of non-null entries. The loop skips a null entry with continue, and the header says that such an entry leaves its cell in the gap color. If I counted only what is drawn, a cell would move whenever a neighbour went from null to a real item, and the gap the null is meant to leave would be distorted. So datas.length decides the number of rows and the number of cells in each, and an array padded with trailing nulls counts as full. An empty array never enters the loop, so its start value does not matter.

Arrays longer than nine need a little care. Every index from 6 on lands in the third row, with the column still taken from index % 3, so index 9 falls on the spot of index 6. GroupAvatarBuilder has a branch for this layout with imageCount > 9, so it probably deals with that case itself. I still cap both the rows and the cells in a row at three; without the cap a tenth entry would make the last row look four cells wide and pull it to the left. With it, more than nine entries land where they do now when the width is three cells and four gaps.

The switch belongs on the layout object, because combineBitmap overrides an interface method and its parameter list is not mine to extend. A constructor argument kept in a final field does it. Declaring that constructor removes the implicit empty one, so I have to write the empty one out and let it choose the present behavior; code that creates the layout without arguments then keeps compiling. The instanceof checks in GroupAvatarBuilder also go on matching, which a separate layout class for the centered form would only manage as a subclass.

Tests should pin the positions on both sides of the switch: without it, index 4 stays at 44, 44 for the numbers above; with it, one, five, seven and nine entries are worth checking, seven because its lone last cell moves to left 44 while top stays 86. A null in the middle of a row should leave its neighbours where they are. One limit remains: a given bitmap is drawn at its own size from the computed corner, so it looks centered only if it is itemSize pixels square. The comment with the worked example for index 4 holds only for the uncentered case, so it has to say so.

@@ -3,7 +3,9 @@
  * three-column grid, and each is drawn either as a given bitmap at its own size or as a colored
  * tile with centered white text. Null entries leave their cell in the gap color. combineBitmap
  * computes each cell's position and hands text cells to drawCell, which shares the same Paint, so
- * the loop resets the paint's color before each item.
+ * the loop resets the paint's color before each item. By default the grid starts in the top left
+ * corner; a layout created with centerItems puts each row, and the rows together, in the middle of
+ * the avatar instead. Null entries count as cells there too, so they still hold their place.
  */
 package com.calnonia.core.model;
 
@@ -16,6 +18,23 @@
 import cn.mtjsoft.groupavatarslib.layout.ILayoutManager;
 
 public class GroupAvatarLayout implements ILayoutManager {
+
+    private final boolean centerItems;
+
+    /**
+     * Fills the grid from the top left corner.
+     */
+    public GroupAvatarLayout() {
+        this(false);
+    }
+
+    /**
+     * @param centerItems true to place a partly filled grid in the middle of the avatar,
+     *                    false to fill it from the top left corner
+     */
+    public GroupAvatarLayout(boolean centerItems) {
+        this.centerItems = centerItems;
+    }
 
     @Override
     public Bitmap combineBitmap(int width, int itemSize, int gap, int gapColor, Object[] datas, int defaultRes, int bgColor, int txtSize) {
@@ -33,6 +52,9 @@
         Bitmap itemBitmap = null;
         int left;
         int top=0;
+        // The top of the first row. The other rows follow from it.
+        int rowCount = Math.min(3, (datas.length + 2) / 3);
+        int topStart = centerItems ? centeredStart(width, itemSize, gap, rowCount) : gap;
         for (int index = 0; index < datas.length; index++) {
             if(datas[index]==null){
                 continue;
@@ -43,16 +65,20 @@
             if (isBitmap) {
                 itemBitmap = (Bitmap) data;
             }
-            // The column comes from index % 3. For example, index 4 with itemSize 40 and gap 2
-            // gives left = 1*42+2 = 44 and top = 2*2+40 = 44. Every index from 6 on takes the
-            // third row.
-            left = (index % 3 * (itemSize + gap) + gap );
+            // The column comes from index % 3. For example, without centering, index 4 with
+            // itemSize 40 and gap 2 gives left = 1*42+2 = 44 and top = 2+2+40 = 44. Every index
+            // from 6 on takes the third row.
+            int leftStart = gap;
+            if (centerItems) {
+                leftStart = centeredStart(width, itemSize, gap, cellsInRow(index, datas.length));
+            }
+            left = (index % 3 * (itemSize + gap) + leftStart );
             if (index < 3) {
-                top = gap;
+                top = topStart;
             } else if (index < 6) {
-                top = (2 * gap + itemSize);
+                top = (topStart + gap + itemSize);
             } else {
-                top = (3 * gap + 2 * itemSize);
+                top = (topStart + 2 * gap + 2 * itemSize);
             }
             if (isBitmap && itemBitmap != null) {
                 canvas.drawBitmap(itemBitmap, left, top, bitmapPaint);
@@ -61,6 +87,19 @@
             }
         }
         return bitmap;
+    }
+
+    // The number of cells in the row that holds index, at most 3. Indexes from 6 on share the
+    // third row.
+    private int cellsInRow(int index, int itemCount) {
+        int rowStart = Math.min(index / 3, 2) * 3;
+        return Math.min(3, itemCount - rowStart);
+    }
+
+    // The start of a run of cells that leaves the same space before and after it. For example,
+    // two cells of 40 with gap 2 in a width of 128 start at (128-80-2)/2 = 23.
+    private int centeredStart(int width, int itemSize, int gap, int cellCount) {
+        return (width - cellCount * itemSize - (cellCount - 1) * gap) / 2;
     }
 
     private void drawCell(Canvas canvas,Paint mPaint, int width,float startX,float startY,int defaultRes, String name,int color,int txtSize){
